The clock-in reminder picker only pre-selects a time when the caller passes the exact label text it builds internally: two zero-padded digits followed by the hour or minute suffix. Anything else, such as a bare "30", an unpadded "7", or "7" followed by the suffix, is ignored without warning, and the wheel stays where it was. Callers usually keep the time as plain numbers, so the saved reminder time can easily fail to show. Starting the wheels should accept a plain number, with or without padding and with or without the suffix. Text that cannot be read, or that lies out of range, should still leave the wheel alone.

Today `setSelectTime` hands each string to `indexOf`, which compares it with `equals` against every entry of `mHours` or `mMinutes`. Those entries come from `String.format(Locale.getDefault(), "%02d点", i)` and the matching minute format. A match happens only when the caller rebuilds the label character for character. The file's own header admits that callers "must pass labels in exactly the built format", and the comment in `setSelectTime` even gives the failure case: a minute passed as a bare "30" gives −1 and the wheel does not move. One caller passes its `hours` and `minute` strings straight through to `setSelectTime`. Nothing on that path checks or fixes the format, so a stored "30" or "7" quietly shows the wrong time.

There is a second, quieter weakness. The labels are formatted with the default locale. `Formatter` uses that locale's zero digit for `%d`, so in a locale with its own digits the labels do not use ASCII digits. An ASCII string such as "19点" from a caller would then never match. Parsing with `Character.digit` accepts any Unicode decimal digit, so it works on both sides of that gap.

I want `setSelectTime` to turn each text into a wheel index by reading the number, and to keep exact label lookup as the first and cheapest path. So I keep `indexOf` as it is and add a private helper. The helper returns the exact label index when there is one. Otherwise it trims the text, reads up to two leading digits, and then requires that what is left after trimming is either empty or exactly the suffix for that wheel. The number must also be less than the length of the label array. In every other case the helper returns −1, and `setSelectTime` keeps its current rule that −1 leaves that wheel alone.

I could instead normalise the input by building "%02d" plus the suffix from a parsed integer and then calling `indexOf`. That still needs the same parsing, and it adds a round trip through the locale-dependent formatter. Another idea is to strip every non-digit character and parse the rest. That is too loose: "7:30" given as an hour would turn into 730 or be misread. Being strict about what follows the number keeps bad input on the −1 path.

The helper needs to know each wheel's suffix. At the moment the two suffixes exist only inside the format strings in the constructor. I will move them into two private constants and build the format strings from them, so the labels and the parser cannot drift apart. The labels themselves stay exactly as they are: "%02d" + the constant gives the same format string as before. The OK callback therefore still hands listeners the same texts, and nothing that stores or compares those texts changes.

I limit the digits read to two on purpose. Both ranges fit in two digits: hours run from 0 to `mHours.length - 1`, which is 23, and minutes to 59. With the cap, "123" stops after "12" and leaves "3", which is neither empty nor the suffix, so it is rejected instead of being read as 12. The cap also keeps the running value from ever overflowing. A leading sign gets no special case: '-' is not a digit, so the count of digits read stays at zero and the helper returns −1.

Two examples. With `setSelectTime("19点", "30")`, the hour is found at index 19 today and the minute lookup returns −1, so the minute wheel keeps its current value, 0 for a fresh view. With the new code the hour still matches exactly at 19. The minute has no exact match, but it parses as 30 with nothing after it, so the minute wheel moves to 30. With `setSelectTime("24", "7 分")`, both lookups fail today. With the new code "24" parses to 24, which is not below 24, so the hour wheel stays put; "7 分" trims, reads 7, and leaves "分", which equals the minute suffix, so the minute wheel moves to 7.

Null input needs care. Today a null string does not crash, because `values[i].equals(null)` is simply false and `indexOf` returns −1. The helper has to keep that, so it returns −1 for null before it calls `trim`. Empty or blank text reads no digits and also returns −1. Leading and trailing spaces are allowed, and so are spaces between the number and the suffix, because the rest of the string is trimmed before it is compared with the suffix.

Callers that already pass exact labels see no difference: the exact-match branch runs first and returns the same index as before. Callers that passed other formats used to get an untouched wheel. They now get the time they meant whenever their text is a plain in-range number. That is the one change a caller can notice, and it is the purpose of the work. The listener interface and the `onOk` arguments stay as they are, so the listener code in the fragment is not affected.

Comments have to follow the new behaviour. The header paragraph says callers must pass exact labels, and that stops being true. The javadoc on `setSelectTime` should describe the accepted forms. The inline comment that uses a bare "30" as the ignored example is now wrong and should instead name cases that are still ignored, such as "24" for the hour or "7:30".

A test should pin down several cases. Exact labels map to their own index. "30", "07", "7", "7 分" and " 30分 " give minute 7 or 30 as expected. "24" for the hour and "60" for the minute are rejected, and so are "123", "7:30", "-1", the empty string and null. After a rejected value the wheel keeps whatever value it had before. Running the exact-label cases under a locale whose zero digit is not ASCII would confirm that ASCII input is still accepted.

@@ -2,8 +2,9 @@
  * Lets the user pick an hour and a minute on two number wheels placed side by side in the
  * PickerSheet body. The constructor builds 24 hour labels and 60 minute labels, and each wheel's
  * value is an index into its label array. OK maps both indexes back to labels for the listener.
- * setSelectTime goes the other way and looks the given labels up in the arrays, so callers must
- * pass labels in exactly the built format.
+ * setSelectTime goes the other way: it takes either a label in the built format or a plain number,
+ * padded or not, with or without the suffix, and turns it into an index. Unreadable or
+ * out-of-range text leaves that wheel unchanged.
  */
 package com.hhixtech.lib.views.timepicker;
 
@@ -18,6 +19,11 @@
  * ("00 min" … "59 min"). "OK" calls back with these two texts, "Cancel" calls onCancel.
  */
 public class ClockInNoticeSelectView extends PickerSheet {
+
+    /** Suffix after the two digits of every hour label; also accepted after a bare number. */
+    private static final String HOUR_SUFFIX = "点";
+    /** Suffix after the two digits of every minute label; also accepted after a bare number. */
+    private static final String MINUTE_SUFFIX = "分";
 
     private final NumberPicker mHourPicker;
     private final NumberPicker mMinutePicker;
@@ -38,10 +44,10 @@
     public ClockInNoticeSelectView(Context context) {
         super(context);
         for (int i = 0; i < mHours.length; i++) {
-            mHours[i] = String.format(Locale.getDefault(), "%02d点", i);
+            mHours[i] = String.format(Locale.getDefault(), "%02d" + HOUR_SUFFIX, i);
         }
         for (int i = 0; i < mMinutes.length; i++) {
-            mMinutes[i] = String.format(Locale.getDefault(), "%02d分", i);
+            mMinutes[i] = String.format(Locale.getDefault(), "%02d" + MINUTE_SUFFIX, i);
         }
         mHourPicker = newPicker(context, mHours);
         mMinutePicker = newPicker(context, mMinutes);
@@ -80,12 +86,16 @@
         return picker;
     }
 
-    /** Starts the wheels at this time, e.g. "19 h" and "30 min". */
+    /**
+     * Starts the wheels at this time. Each text may be a full label such as "19 h" and "30 min", a
+     * bare number such as "19", "07" or "7", or a number followed by its suffix without padding,
+     * e.g. "7 min". Surrounding spaces are ignored.
+     */
     public void setSelectTime(String hours, String minute) {
-        // A text that is not in the array gives −1 and leaves that wheel where it was, e.g. a
-        // minute passed as a bare "30" with no suffix.
-        int hour = indexOf(mHours, hours);
-        int min = indexOf(mMinutes, minute);
+        // A text that can't be read or is out of range gives −1 and leaves that wheel where it
+        // was, e.g. "24" for the hour or "7:30" for the minute.
+        int hour = toIndex(mHours, hours, HOUR_SUFFIX);
+        int min = toIndex(mMinutes, minute, MINUTE_SUFFIX);
         if (hour >= 0) {
             mHourPicker.setValue(hour);
         }
@@ -103,6 +113,41 @@
         return -1;
     }
 
+    /**
+     * Finds the wheel index for a text: an exact label first, otherwise one or two leading digits
+     * followed by nothing or by the suffix. Returns −1 when the text can't be read or the number is
+     * not below the number of labels.
+     */
+    private static int toIndex(String[] values, String text, String suffix) {
+        if (text == null) {
+            return -1;
+        }
+        int exact = indexOf(values, text);
+        if (exact >= 0) {
+            return exact;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        int number = 0;
+        // Two digits cover both 0–23 and 0–59; a third digit is left over and rejected below.
+        while (end < trimmed.length() && end < 2) {
+            int digit = Character.digit(trimmed.charAt(end), 10);
+            if (digit < 0) {
+                break;
+            }
+            number = number * 10 + digit;
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        String rest = trimmed.substring(end).trim();
+        if (!rest.isEmpty() && !rest.equals(suffix)) {
+            return -1;
+        }
+        return number < values.length ? number : -1;
+    }
+
     public void setClockInNoticeListener(ClockInNoticeListener listener) {
         mListener = listener;
     }
